Dates typed in the display format are accepted even when extra characters follow them. For example, "03/15/2024x" is read as March 15, 2024, and the filter stores it as if it were valid. Text with anything left over after the date should be rejected like any other unreadable date.

getDate hands the text to getDateFormat(dbHelper).parse(value). The formatter is strict (setLenient(false)), so a month of 13 fails. But DateFormat.parse(String) only checks that a date can be read from the start of the text. It never checks that the whole text was used. So "03/15/2024x" or "03/15/2024 10" parses to March 15, 2024 without complaint, despite the doc comment promising ParseException for unreadable text. formatDate goes through getDate, so the same text becomes "2024-03-15T00:00:00" and reaches the task filter as a valid bound.

The fix is to parse with a ParsePosition and then require its index to reach the end of the text. Lenient mode cannot help here, because it governs field values, not trailing input. A regex on the text would have to be rebuilt for every DateFormat setting the server might send, while the ParsePosition check works for any pattern. When parse returns null, I throw the same message DateFormat.parse(String) builds ("Unparseable date: \"...\"", at the error index). That keeps callers that show or log the message unchanged.

One caution: trailing spaces from a text field are accepted today, because leftover text is ignored. A plain end-of-text check would start rejecting them. So I trim the value first and compare against the trimmed length. A null value still fails with NullPointerException, as it does now. Empty text still throws ParseException. The new ParsePosition import is needed. getDateFormat is unchanged. The dialog also uses that formatter directly, and it probably needs the same whole-text check there; that still has to be checked, but it is outside this helper.

Examples with the default "MM/dd/yyyy": today "03/15/2024x" gives March 15, 2024; afterwards it throws ParseException at index 10. "03/15/2024 " gives March 15, 2024 both before and after. A test should pin down trailing letters, trailing spaces, empty text, and that formatDate rejects "03/15/2024x".

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -166,9 +167,20 @@
         return new SimpleDateFormat(STORAGE_FORMAT, Locale.US).format(getDate(dbHelper, value));
     }
 
-    /** Display-format text to a Date; empty or unreadable text throws ParseException. */
+    /**
+     * Display-format text to a Date; empty or unreadable text throws ParseException, and so does
+     * text with anything left over after the date, such as "03/15/2024x".
+     */
     public static Date getDate(DatabaseHelper dbHelper, String value) throws ParseException {
-        return getDateFormat(dbHelper).parse(value);
+        // Surrounding spaces, as a text field may keep them, are ignored.
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat(dbHelper).parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        return date;
     }
 
     /** Reads dates in the storage format from the server's JSON. */
